When the protect service asks the drawing service to stop itself (callback type -1 in sendEffectMap), the stop always fires exactly one minute later. The caller cannot choose a shorter or longer grace period. Repeated requests also stack: an earlier request keeps its timer, so the service can stop sooner than the latest request intended.

Let callers pass an optional "stopDelay" value in milliseconds with the type -1 map, and make the most recent request be the one that counts. Existing callers that send no delay should keep the one-minute behaviour. Silly values must not keep the service alive indefinitely.

Today the type -1 branch of sendEffectMap ignores its map entirely and calls service.mainHandler.sendEmptyMessageDelayed(-99, 60000L). The delay is a literal, so the only way to change the grace period is to rebuild the app. Most other branches in this method already read a string value from the map by key and parse it, so letting this one read an optional key fits the way the callback already works.

The second weakness is quieter. Nothing removes an already-queued -99 before a new one is posted here. Say one -1 arrives at t=0 and another at t=30s. The queue then holds -99 at 60s and at 90s, and the first of these stops the service at 60s. The later request has no effect on when the stop happens. Once the delay is configurable this matters much more. A caller asking for a longer delay would be overruled by an older, shorter timer still in the queue. So a new request should first drop any pending -99 and then post its own, which makes the latest request set the timer. Setup messages such as 1, 2, 3 and 5, and the music path, already cancel -99 the same way, so removing it here adds no new meaning.

I keep the default at one minute by giving the value a named constant, and I also name the map key. A missing or empty key, a null map, a value that does not parse as a long, or a negative value all fall back to 60000 ms. A non-numeric value is logged through GbaLog.errorDetailed, and a negative one through GbaLog.info. A caller that sends nothing therefore gets exactly today's delay, except for the restart behaviour described above.

Unlike the other parse failures in this method, a bad stop delay must not drop the message. If a typo in the delay meant the service never scheduled its stop, that would be worse than using the default. The class header says parse failures drop the message except for screen state, so it has to name the stop delay as a second exception. The comment on the -1 case also says "one minute later", and that has to be rewritten to describe the key, the fallback and the restart.

I also cap the delay. Without an upper bound, a caller could pass a value of hours and keep the drawing service and its views around long after they are needed. Ten minutes is generous next to the one-minute default, so larger values are clamped with Math.min rather than rejected. I considered treating 0 or a negative value as "cancel the pending stop". But cancelling already happens implicitly when new work arrives, and overloading the delay with a second meaning would make the key harder to reason about. So 0 simply means stop as soon as the handler gets to it, and a negative value means use the default.

The parsing lives in a small static helper next to the callbacks rather than inline in the switch. The -1 case stays short, and the helper can be reasoned about and tested on its own. It trims the string before Long.parseLong so that " 5000" from a loosely built map still works. TextUtils.isEmpty is already used in this file for the screen-state key, so checking for an empty value needs no new import. A debug log records the chosen delay, which makes the self-stop traceable alongside the existing "STOP_DRAWING_SERVICE" log in the music path.

With the new lines, a map of "stopDelay"="5000" posts -99 after 5000 ms, where today it would post it after 60000 ms. "stopDelay"="abc" logs the parse error and posts after 60000 ms. "stopDelay"="3600000" posts after 600000 ms because of the cap. A null map, or one without the key, posts after 60000 ms exactly as now. For two -1 requests 30 seconds apart with no key, the service stops 60 seconds after the second request instead of after the first.

Some things stay as they are: the message number -99, the other branches of sendEffectMap, and everything in sendEffectInfo, including its type 9 cancellation of the self-stop when music starts. The local variable in the -1 case is declared at switch scope, as msg already is in the type 11 case. Its name does not clash with anything else in that switch.

A test should pin down the fallbacks: null map, missing key, empty string, non-numeric and negative values all give 60000. It should check that values above the cap are clamped to 600000 and that a plain "5000" yields 5000. It should also check that after two -1 calls only one -99 remains queued, with the delay of the second call.

@@ -1,11 +1,12 @@
 /*
  * Translates callbacks from the protect service into messages on the drawing service's main
  * handler, so all view and animation work runs on the handler's thread. sendEffectMap carries
- * lighter updates: the delayed stop, effect view actions, the music and infrared flags, and screen
- * state. sendEffectInfo also carries the effect bean and dispatches view add/remove, effect,
- * notification, incall, music and scene requests. Map values are strings parsed per key, and a
- * parse failure is logged and drops the message, except for screen state, where the message is
- * still sent. The static flags isMusicPlaying and isInfraredOcclusion are written here and read
+ * lighter updates: the delayed stop (with an optional "stopDelay" in milliseconds), effect view
+ * actions, the music and infrared flags, and screen state. sendEffectInfo also carries the effect
+ * bean and dispatches view add/remove, effect, notification, incall, music and scene requests. Map
+ * values are strings parsed per key, and a parse failure is logged and drops the message, except
+ * for screen state and the stop delay, where the message is still sent (the stop delay then falls
+ * back to its default). The static flags isMusicPlaying and isInfraredOcclusion are written here and read
  * elsewhere, for example by AddViewListener.
  */
 package com.vivo.globalanimation;
@@ -28,6 +29,21 @@
      * 主服务对象
      */
     final DrawingService service;
+
+    /**
+     * 自停消息的可选延时键, 单位毫秒
+     */
+    static final String KEY_STOP_DELAY = "stopDelay";
+
+    /**
+     * 默认自停延时: 一分钟
+     */
+    static final long DEFAULT_STOP_DELAY_MS = 60000L;
+
+    /**
+     * 自停延时上限: 十分钟
+     */
+    static final long MAX_STOP_DELAY_MS = 600000L;
 
     DrawingCallback(DrawingService service) {
         super();
@@ -39,10 +55,16 @@
         // callbackType selects the action; any type not listed is ignored.
         switch (callbackType) {
             case -1:
-                // Type -1 schedules the self-stop message -99 one minute later. Handler setup
-                // cases such as 1, 2, 3 and 5 remove it when new work arrives, and AddViewListener
-                // removes it while music plays.
-                service.mainHandler.sendEmptyMessageDelayed(-99, 60000L);
+                // Type -1 (re)arms the self-stop message -99. The delay comes from the optional
+                // "stopDelay" key in milliseconds, capped at ten minutes, and falls back to one
+                // minute when the map is null, the key is empty, the value is negative or it does
+                // not parse. Any pending -99 is dropped first so the latest request sets the
+                // timer. Handler setup cases such as 1, 2, 3 and 5 remove it when new work
+                // arrives, and AddViewListener removes it while music plays.
+                long stopDelay = resolveStopDelay(map);
+                GbaLog.debug("DrawingService", "schedule STOP_DRAWING_SERVICE in " + stopDelay);
+                service.mainHandler.removeMessages(-99);
+                service.mainHandler.sendEmptyMessageDelayed(-99, stopDelay);
                 break;
             case 2:
                 if (map != null) {
@@ -289,4 +311,28 @@
 
     }
 
+    /**
+     * 解析自停延时, 缺失或无效时使用默认值, 过大时截断到上限
+     */
+    private static long resolveStopDelay(Map<String, String> map) {
+        if (map == null) {
+            return DEFAULT_STOP_DELAY_MS;
+        }
+        String value = map.get(KEY_STOP_DELAY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_STOP_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                GbaLog.info("DrawingService", "stopDelay negative, use default: " + delay);
+                return DEFAULT_STOP_DELAY_MS;
+            }
+            return Math.min(delay, MAX_STOP_DELAY_MS);
+        } catch (Exception e) {
+            GbaLog.errorDetailed("DrawingService", "stopDelay", e);
+            return DEFAULT_STOP_DELAY_MS;
+        }
+    }
+
 }
